The preview loader for URI queries reports a total that counts every row of the query, although rows that are not images never become previews. A screen that shows "picture 3 of 10" from that total is wrong as soon as the query returns anything else, and it has no way to translate a row position into a place among the pictures.

Let callers ask how many of the rows are images, and which image, in order, a given row is. The existing total, paging and loading must keep behaving as they do today.

The loader has two ideas of what an item is. In addItem, a row is tested with FileType.isImage on its path, and the header comment says non-image rows are skipped without being counted. The total, however, is assigned straight from cursor.getCount(), which is the number of rows the query returned. With a query that yields only pictures the two agree; with a mixed one they drift apart.

Take three rows in order: /a/1.jpg, /a/notes.txt and /a/2.png. Assuming isImage accepts the first and last and rejects the middle one, as the names suggest, the present total is 3 while only two previews can ever come out. A caption built from row position and total says "3 of 3" for the second and last picture. With the new methods, getImageCount returns 2 and getImageIndex(2) returns 1, so the caption can read "2 of 2". getImageIndex(1) returns -1, because that row has no picture to number.

The tempting shortcut is to make getTotalCount return the image count. I do not want that. Row positions are what addItem takes and hands to moveToPosition, and the paging code probably uses the total as the upper bound for those positions. If the total shrank to 2 in the example, the row at position 2 could fall outside the range and its picture might never load. So the total keeps its meaning and the image figures come as separate methods.

Counting while pages load is no substitute either. addItem sees only the rows it is asked for, so a running tally would be right only after every page had been visited, and it could not say how many images precede a row nobody has loaded yet. Narrowing the query itself to images would depend on what each provider accepts as a selection, and it would shift the row positions callers pass in. A single pass over the cursor already held avoids both problems and uses the very same isImage test as the loading path.

I keep the result of that pass as an array of row positions, filled in cursor order and therefore ascending. Its length answers the count, and Arrays.binarySearch answers the index, with any negative result turned into -1. One array serves both questions, so they cannot disagree. Since the header says the query runs once in the constructor, the rows belong to one result and remembering the positions is reasonable.

The pass moves the cursor, which addItem moves too, so both public methods are synchronized on the loader just as addItem and cancel are. Leaving the cursor past the last row afterwards is harmless to addItem, because it calls moveToPosition with an absolute position before reading anything. The path column is now read in two places, so I give it the name COLUMN_PATH and use it in both; its value is 0, so addItem reads what it read before.

The cost is the scan itself. It reads the path of every row while holding the lock, so a page load or a cancel arriving meanwhile waits for it to finish. I accept that because it happens only on the first request and never for a caller that does not ask, but the method comment should tell callers to make that first request off the main thread. ImagePagerActivity constructs this loader with just the params object, and that construction stays valid and triggers no scan.

Cancellation needs a defined answer. If the positions were collected before the cursor was closed, they stay available, since they no longer depend on it. If nothing was collected and the cursor is null or closed, the methods report 0 and -1, and I do not store that empty result as though it were a completed scan. An empty query gives the same answers through the ordinary path, as the array has length zero. A row position below zero or beyond the last row is simply not found and also gives -1.

A test should feed a mixed cursor like the one above and check a total of 3, an image count of 2, and indexes 0, -1 and 1 for rows 0, 1 and 2. It should also call addItem after the count and confirm the right row is still read, which pins down that the scan does not disturb loading. Two more cases are worth having: cancelling after a count, where the figures survive, and cancelling before any count, where they are 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Paged loader over a URI query run once in the constructor, turning rows whose first column is an
  * image path into local-file beans. Column 0 is read as the path and column 1 as a flag passed to
- * extractName. Non-image rows are skipped without being counted. cancel sets the cancelled flag
- * and closes the cursor under the same lock that addItem holds.
+ * extractName. Non-image rows are skipped without being counted. getTotalCount still covers every
+ * row of the query, while getImageCount and getImageIndex cover the image rows only. cancel sets
+ * the cancelled flag and closes the cursor under the same lock that addItem holds.
  */
 package com.baidu.netdisA.preview.image;
 
@@ -13,11 +14,18 @@
 import com.baidu.netdisA.base.utils.FileType;
 import com.baidu.netdisA.transfer.file.TransferFileChecker;
 
+import java.util.Arrays;
+
 public class UriPreviewBeanLoader extends PagedPreviewBeanLoader {
+
+    private static final int COLUMN_PATH = 0;
 
     private Cursor cursor;
 
     private final Uri uri;
+
+    // Cursor positions of the image rows in ascending order, null until they are first needed.
+    private int[] imagePositions;
 
     public UriPreviewBeanLoader(PreviewBeanLoaderParams params) {
         super(params.position);
@@ -51,7 +59,7 @@
     @Override
     protected synchronized int addItem(int pos, int count, boolean asc) {
         if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(pos)) {
-            String path = cursor.getString(0);
+            String path = cursor.getString(COLUMN_PATH);
             String video = cursor.getString(1);
             if (FileType.isImage(path)) {
                 synchronized (beans) {
@@ -79,6 +87,43 @@
         return end;
     }
 
+    /**
+     * Returns how many rows of the query are images. Unlike getTotalCount, rows that addItem
+     * skips are left out. The first call reads every row, so make it off the main thread.
+     */
+    public synchronized int getImageCount() {
+        return loadImagePositions().length;
+    }
+
+    /**
+     * Returns the zero-based place of the row at pos among the image rows, or -1 if that row is
+     * not an image or does not exist. The first call may read every row, as in getImageCount.
+     */
+    public synchronized int getImageIndex(int pos) {
+        int index = Arrays.binarySearch(loadImagePositions(), pos);
+        return index < 0 ? -1 : index;
+    }
+
+    // Moves the cursor, so the caller must hold the lock that addItem holds.
+    private int[] loadImagePositions() {
+        if (imagePositions == null) {
+            if (cursor == null || cursor.isClosed()) {
+                return new int[0];
+            }
+            int[] positions = new int[cursor.getCount()];
+            int found = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (FileType.isImage(cursor.getString(COLUMN_PATH))) {
+                    positions[found] = cursor.getPosition();
+                    found++;
+                }
+            }
+            imagePositions = Arrays.copyOf(positions, found);
+        }
+        return imagePositions;
+    }
+
     @Override
     public synchronized void cancel() {
         super.cancel();
